A range mux case carries its lower and upper limits only as text, and nothing on the case says that the text is hexadecimal or answers whether a key value falls inside the range. Every user has to parse both limits with the right radix and write the comparison again, which is easy to get subtly wrong. A range case should give its limits as numbers, say whether a given value lies within them with both ends included, and say whether it shares any value with another range case. The stored limit text, the reading order and existing field access must stay as they are.

The class describes one multiplexer case that is matched by a range, yet it has no notion of a range beyond two public strings. lowerLimit and upperLimit are plain String fields, filled by readString during deserialization and left alone afterwards. The header comment says the limits are held as strings but not what kind of text they are. Someone holding a case and a key value gets no help with the one question the case exists to answer.

The missing piece is knowledge that lives elsewhere. The mux decoder and the mux encoder both build a BigInteger from each limit with radix 16, so the hexadecimal convention is real, but it is repeated at each point of use and stated nowhere on the fields themselves. A third user could take the strings for decimal and would get no error for most limits, only a wrong range.

Two inputs show how quiet that mistake is. With limits "10" and "20", a decimal reading gives 10 to 20, while the hexadecimal reading gives 16 to 32. The value 12 is accepted by the first and must be refused by the second. Comparing text is no better: with limits "9" and "1F", the value 16 is written "10", which sorts before "9" as a string, although 16 lies between 9 and 31.

So I want the case to own the conversion and the comparison. One constant holds the radix, two accessors return the limits as BigInteger, and a containment test uses them. For "10" and "20" the accessors give 16 and 32, so the containment test is false for 12 and true for 16, 32 and everything between. Under the present lines the same case yields only the two strings, and each of those answers is left to whoever asks.

I treat both ends as included. The names lower limit and upper limit suggest that reading, and nothing in the fields marks an end as open. How the decoder compares the values after parsing them still has to be checked before it is moved over to the new test, and for that reason I say plainly in the comments that both ends belong to the range.

The second question worth answering here is whether two range cases collide. If two cases of one multiplexer accept the same key, the chosen response probably depends on their order, and a model check would want to spot that. It needs the same parsed limits and the same inclusive rule, so it belongs beside containment. I take the larger of the two lower limits and the smaller of the two upper limits, and the ranges share a value when the first does not exceed the second.

That form matters for a range whose limits are the wrong way round. Take "05" to "03" against "00" to "0A". The common shortcut asks whether each lower limit is at most the other range's upper limit; here 5 is at most 10 and 0 is at most 3, so it reports a collision even though the first range holds no value at all. With the maximum and minimum, the comparison is 5 against 3 and the answer is false. Containment needs no special case, since no value can be at least 5 and at most 3.

For neighbouring ranges the inclusive ends decide the result. "00" to "0F" against "0F" to "1F" compares 15 with 15 and reports a shared value, which is right because both accept 15. Against "10" to "1F" it compares 16 with 15 and reports none.

I considered parsing once in deserialize and keeping the numbers in extra fields. The limit strings are public and can be assigned at any time, so stored numbers could go stale without notice. It would also make a malformed limit fail while the object is being read, where today the text is simply accepted. Parsing on request keeps reading as tolerant as it is now, and I note that next to the reads so nobody is surprised that a bad limit surfaces later.

Failures from bad text stay the ones BigInteger already gives: a NumberFormatException for text that is not a hexadecimal number and a NullPointerException for a missing limit. I do not turn a null limit into an open end, because nothing here says that absence means unbounded, and guessing would make an incomplete case match far too much. The containment test parses both limits before it compares, so a malformed upper limit is reported even for a value already below the lower one.

The argument type is BigInteger because the limits have no stated width and int or long could cut them off. It leaves one trap for the caller. A raw key byte of 0x90 passed to the BigInteger constructor that takes only a byte array becomes -112, not 144, and would miss a range of "80" to "FF". The caller has to build the value as unsigned, and I put that in the method comment, since the case cannot tell a genuine negative number from a misread key.

Nothing changes for existing users. The four fields keep their names, types and content, the order lowerLimit, label, response, upperLimit is untouched, and the new members add no instance state, so hashCode and equals need no attention. One difference is worth knowing: equality works on the text, so a limit of "0A" and one of "A" remain unequal there while both count as 10 in the numeric methods. Normalising the text would alter what is stored, so I leave that alone.

A test should pin the radix first, with "10" giving 16. It should then check containment just below, at and just above each end, so for "10" to "20" the values 15, 16, 32 and 33. For collisions it should cover touching, adjacent and nested ranges as well as the reversed one, each asked from both sides, because the answer must be symmetric. A malformed upper limit with a value below the lower limit completes the set, since that is where an early exit would hide the error.

@@ -2,15 +2,20 @@
  * One multiplexer case matched by a range. It holds lower and upper limits as strings, a label,
  * and the response structure used for that case. hashCode and equals look only at these four
  * fields and do not call DDOParent's versions. deserialize still lets DDOParent read its part
- * before the four fields.
+ * before the four fields. The limits are hexadecimal text; contains and overlaps compare them as
+ * numbers, with both ends belonging to the range.
  */
 package com.bosch.diax.darth.model.ecu.service;
 
+import java.math.BigInteger;
+
 import com.bosch.diax.serialization.Deserializer;
 import com.bosch.diax.serialization.SerializationException;
 
 public class DDOMuxCaseRange extends DDOMuxCase
 {
+    // Radix of the text in lowerLimit and upperLimit.
+    private static final int LIMIT_RADIX = 16;
 
     public DDOMuxCaseRange()
     {
@@ -107,6 +112,65 @@
         return true;
     }
 
+    /**
+     * Gives the lower limit as a number.
+     *
+     * @return the value of the hexadecimal text in lowerLimit
+     * @throws NumberFormatException if the text is not a hexadecimal number
+     * @throws NullPointerException if lowerLimit is null
+     */
+    public BigInteger getLowerLimitValue()
+    {
+        return new BigInteger(this.lowerLimit, LIMIT_RADIX);
+    }
+
+    /**
+     * Gives the upper limit as a number.
+     *
+     * @return the value of the hexadecimal text in upperLimit
+     * @throws NumberFormatException if the text is not a hexadecimal number
+     * @throws NullPointerException if upperLimit is null
+     */
+    public BigInteger getUpperLimitValue()
+    {
+        return new BigInteger(this.upperLimit, LIMIT_RADIX);
+    }
+
+    /**
+     * Tells whether a key value selects this case. Both limits belong to the range. A key taken
+     * from raw bytes has to be built as an unsigned number, otherwise a set top bit makes it
+     * negative.
+     *
+     * @param value the key value to test
+     * @return true if the value lies between the limits or equals one of them
+     */
+    public boolean contains(BigInteger value)
+    {
+        // Both limits are parsed before comparing, so a malformed one is never passed over.
+        BigInteger lower = this.getLowerLimitValue();
+        BigInteger upper = this.getUpperLimitValue();
+
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Tells whether at least one key value selects both this case and the other one.
+     *
+     * @param other the range case to compare with
+     * @return true if the two ranges share a value
+     */
+    public boolean overlaps(DDOMuxCaseRange other)
+    {
+        // The shared part runs from the larger lower limit to the smaller upper limit. It is empty
+        // as well when one of the ranges has its limits the wrong way round.
+        BigInteger first = this.getLowerLimitValue().max(
+                other.getLowerLimitValue());
+        BigInteger last = this.getUpperLimitValue().min(
+                other.getUpperLimitValue());
+
+        return first.compareTo(last) <= 0;
+    }
+
     @Override
     public final void deserialize(Deserializer deserializer)
             throws SerializationException
@@ -116,7 +180,8 @@
         super.deserialize(deserializer);
 
         // The read order is lowerLimit, label, response, upperLimit, which differs from the field
-        // declaration order; the stream decides the order.
+        // declaration order; the stream decides the order. The limits are kept as read; malformed
+        // text shows up only when a limit is asked for as a number.
         this.lowerLimit = deserializer.readString();
         this.label = deserializer.readString();
         // Throws ClassCastException if the next object is not a DDOComParamStructure; null passes
@@ -128,6 +193,8 @@
     }
 
     public DDOComParamStructure response;
+    // Both limits are hexadecimal text without a prefix and belong to the range themselves. Use
+    // getLowerLimitValue and getUpperLimitValue for the numbers.
     public String		lowerLimit;
     public String		upperLimit;
     public String		label;
